When the list handed to the selection dialog holds something that is not a Selectable, or a null entry, the failure is a bare ClassCastException or NullPointerException. Neither says which dialog or which entry is at fault. The error should name the dialog, the position of the bad entry and what it actually is.

The constructor walks the list once to build the buttons. For each element it casts `iterator.next()` to Selectable and calls `getName()`. A wrong element type fails inside that cast with the JVM's generic cast message, which names the two classes but not the dialog or the index. A null element passes the cast and then fails at `selectable.getName()` with a NullPointerException that carries no context at all. In both cases the dialog is half built when it fails. Some buttons are already in the panel, and the dialog may already have been resized.

I want to check the whole list up front, right after `super(image, title)`, before anything is sized or built. A separate pass records the index of the bad element. It can throw an IllegalArgumentException that names the dialog title, the index, and either "null" or the element's runtime class. I could wrap the existing cast in a try/catch, but that would still not catch nulls. It would also leave the failure in the middle of building the panel. The cast inside the action listener walks the same list, so once every element is checked it cannot fail either. The dialog is modal and blocks in this constructor, so the list should not change between the check and a button press.

Callers that pass a good list, such as the Civilization code that casts the result back, see no change. Callers with a bad list now get IllegalArgumentException in place of ClassCastException or NullPointerException. That change is the one a caller would notice. The dialog object exists after `super` but is never shown, because `showPictureDialog` is never reached. That SelectDialog does not show itself earlier is probably true, but it still has to be checked. The comment at the cast currently says the cast throws ClassCastException, which stops being true, so it needs rewording.

Take a list with a valid item at index 0 and the String "Rome" at index 1, and the title "Choose". Today one button is built and then a ClassCastException is thrown. With the check, the first pass throws IllegalArgumentException with the message `DisplayList "Choose": element 1 is a java.lang.String, which does not implement Selectable`. A list whose first entry is null now reports "element 0 is null" in place of a NullPointerException. A test should pin down both messages, and should also check that an all-Selectable list still returns the chosen item.

@@ -51,6 +51,22 @@
     private DisplayList(Image image, String title, final List list, String label)
     {
         super(image, title);
+
+        //  Check every element before building anything, so that a bad
+        //  list is reported with the dialog title and the offending index
+
+        int index = 0;
+
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); index++)
+        {
+            Object element = iterator.next();
+
+            if (! (element instanceof Selectable))
+                throw new IllegalArgumentException(
+                    "DisplayList \"" + title + "\": element " + index + " is "
+                    + (element == null ? "null" : "a " + element.getClass().getName())
+                    + ", which does not implement Selectable");
+        }
         
         //  Resize the dialog if appropriate
         
@@ -69,7 +85,7 @@
 
         for (Iterator iterator = list.iterator(); iterator.hasNext(); )
         {
-            // Every element must implement Selectable, or the cast throws ClassCastException.
+            // Every element was checked above, so this cast cannot fail.
             final Selectable selectable = (Selectable)iterator.next();
             final String    name     = selectable.getName();
 
